In Radar, DataBean is one long flat list of properties. Who the visitor is (id, nickname, avatar, sex, phone, im_id) is interwoven with whether that visitor is already a customer, is blocked, and what they did. A reader has to sort these out field by field, and the accessors are just as mixed.

Please keep the personal details apart from the rest, so that each part can be read and changed on its own. Visitors must still be read from the same flat response. Code that uses DataBean must keep the same accessors, types and starting values.

DataBean opens with id, then is_god, then nickName, headImg, sex, mobile and im_id, and then goes on to isLook. Two of these, is_god and isLook, say how the visitor stands to the user: already a customer, or blocked. The others say who the person is and how to show or reach them. The class comment already leans on this difference, because it explains is_god, isLook, nodes and data and says nothing about the personal fields.

The interleaving costs something in the comments too. One block above id has to cover two unrelated things, that id is a String compared with equals and that is_god reads 0 until set. The second half is about counting customers and has nothing to do with identity. The accessors repeat the pattern, with getIs_god and setIs_god sitting between setId and getNickName.

There is no clever logic to simplify here, only structure. So the useful step is to give the personal details a class of their own and let DataBean hold what is specific to a radar entry. I call it VisitorBean, which follows the Bean suffix the nested classes already use.

Inheritance is the shape that fits. The obvious alternative is for DataBean to hold a person object in a field, but the response puts id and nickName on the same level as is_god, so a nested object would expect a different layout from the server. To keep that layout I would need custom mapping, or forwarding accessors for every property, and that is more code than there is today. With a superclass the properties remain flat on the object.

I also consider only reordering the fields and putting a comment above each group. That is cheaper, but nothing keeps the groups apart, and the next property would probably land wherever the cursor happens to be. A class boundary makes the author decide whether a new property describes the person or the visit.

A third option is a top-level class shared with the customer classes, since the header's comment says they use headImg as well. I hold back from that. Whether their other properties agree in name and type has to be checked first, and the comments already warn that GodInfo has an int look where isLook is a boolean here. Keeping VisitorBean nested in Radar leaves that question open without committing to an answer.

The dividing line needs care in two places. is_god could pass for a trait of the person, but it records whether this user already has the visitor as a customer, so it stays in DataBean. isLook is similar, since it turns false when the visitor is blocked. im_id goes with mobile, because both are plain String identifiers belonging to the person and neither carries any state about the visit.

VisitorBean is abstract, because a bare person without a radar entry is not something the response contains, and DataBean remains the type that gets created. It is public so that its accessors are reached through a public type from the adapter package and from Kotlin, with no dependence on how each compiler treats public methods inherited from a less visible class. The fields stay private, and DataBean has no need to touch them directly.

Take an entry with id "17", is_god 0, nickName "Ann" and sex 2. Under the present lines all four values sit in fields declared by DataBean, and getId, getIs_god, getNickName and getSex return "17", 0, "Ann" and 2. Under the new lines id, nickName and sex sit in fields declared by VisitorBean while is_god stays in DataBean, and the same four calls on the same DataBean return the same four values.

A fresh DataBean behaves the same way. Today getId and getMobile give null, getSex gives 0 and getIs_god gives 0, because none of those fields has an initialiser. None of them gains one in the move, so a new visitor still does not count as a customer until is_god becomes 1. The setters keep storing exactly what they are given.

The one real dependency is on whatever fills these objects from the response. It probably works by name through reflection, and the common JSON mappers collect inherited fields or inherited setters as well as declared ones. Some of them refuse a class that declares the same field name twice along its hierarchy, so each personal field must leave DataBean completely and not linger as a copy. I make sure every one of the six exists in exactly one place.

Two side effects deserve a check. If a DataBean is ever written back out as JSON, the order of its properties may differ, because inherited ones can be emitted before or after the class's own; names and values are not affected. And if a release build has shrinker rules that name DataBean individually, VisitorBean needs the same treatment. A rule covering the whole package would probably take it in already.

Callers need no change. RadarRadarAdapter is typed on Radar.DataBean and the presenter passes obj.getData() to it, so the element type has to remain DataBean, and it does. Calls such as getHeadImg on an item resolve to the inherited method with the same signature. The comment in the header class that contrasts getHeadimg with getHeadImg also remains correct, since the visitor still answers to getHeadImg.

A test should read one flat visitor entry that sets all six personal properties together with is_god and isLook, using the same mapper as the app, and assert every getter on the resulting DataBean. That is the check that would catch a mapper ignoring the superclass. A second small case should create an empty DataBean and pin the starting values: null for the Strings, 0 for sex and is_god, false for isLook. Beyond that, compiling the adapter and the fragment against the new shape covers the accessors.

@@ -69,6 +69,73 @@
         this.page = page;
     }
 
+    /**
+     * The person behind a radar entry: who it is, how to show it and how to reach it. What the
+     * visitor did, and how the visitor stands to the user, belongs in DataBean.
+     */
+    public abstract static class VisitorBean {
+        /**
+         * id is a String compared with equals.
+         */
+        private String id;
+        private String nickName;
+        private String headImg;
+        /**
+         * sex is an int, as in GodEditBefore, and reads 0 until set.
+         */
+        private int sex;
+        private String mobile;
+        private String im_id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public String getHeadImg() {
+            return headImg;
+        }
+
+        public void setHeadImg(String headImg) {
+            this.headImg = headImg;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+
+        public void setSex(int sex) {
+            this.sex = sex;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public String getIm_id() {
+            return im_id;
+        }
+
+        public void setIm_id(String im_id) {
+            this.im_id = im_id;
+        }
+    }
+
     /** Header of the radar: the user's avatar and a picture with its caption. */
     public static class CountsDesBean {
         /**
@@ -104,22 +171,17 @@
         }
     }
 
-    /** One visitor: is_god 1 when already a customer, isLook false when blocked, nodes the summary of its latest actions, data the trail loaded on demand. */
-    public static class DataBean {
-        /**
-         * id is a String compared with equals. is_god is an int that reads 0 until set, so a new
-         * visitor does not count as a customer until is_god becomes 1.
-         */
-        private String id;
+    /**
+     * One visitor, with the personal details inherited from VisitorBean: is_god 1 when already a
+     * customer, isLook false when blocked, nodes the summary of its latest actions, data the trail
+     * loaded on demand. The response holds all of these flat, on one level.
+     */
+    public static class DataBean extends VisitorBean {
+        /**
+         * is_god is an int that reads 0 until set, so a new visitor does not count as a customer
+         * until is_god becomes 1.
+         */
         private int is_god;
-        private String nickName;
-        private String headImg;
-        /**
-         * sex is an int, as in GodEditBefore, and reads 0 until set.
-         */
-        private int sex;
-        private String mobile;
-        private String im_id;
         /**
          * isLook is a boolean, where GodInfo has an int look. Its accessors are isLook and
          * setLook, and a new instance reads false.
@@ -147,14 +209,6 @@
          */
         private List<DesInfoData> data = new ArrayList<>();
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public int getIs_god() {
             return is_god;
         }
@@ -163,46 +217,6 @@
             this.is_god = is_god;
         }
 
-        public String getNickName() {
-            return nickName;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public String getHeadImg() {
-            return headImg;
-        }
-
-        public void setHeadImg(String headImg) {
-            this.headImg = headImg;
-        }
-
-        public int getSex() {
-            return sex;
-        }
-
-        public void setSex(int sex) {
-            this.sex = sex;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public String getIm_id() {
-            return im_id;
-        }
-
-        public void setIm_id(String im_id) {
-            this.im_id = im_id;
-        }
-
         public boolean isLook() {
             return isLook;
         }
